The "get wifi" button on the voice test screen can only start the Wi-Fi info polling and the repeating HTTP request. Every further click starts another copy of both loops, so requests pile up, and the only way to stop them is to leave the screen. The button should work as an on/off switch: one click starts a single copy of both loops, the next click stops them, and each click shows a short message saying which happened. The logged failure/attempt counts should describe only the current polling run.

Today the getwifi click listener posts wifiInfoPoller and requestScheduler straight onto handler. Both runnables reschedule themselves. wifiInfoPoller does so every 3 seconds until the reported info contains "router_client". requestScheduler does so every 15 seconds with no end, and each run starts a new thread for httpRequest. Nothing records that the loops are already running, so a second click just adds a second chain of each. The comment in the listener says as much. The only code that removes them is the pair of removeCallbacks calls in onDestroy.

There are two consequences. Two clicks give two polling chains and two requests every 15 seconds, and the rate grows with every click. And a tester who wants to watch the request log for a while and then stop has no way to do it short of closing the activity. Because couns and fail_couns are never reset, the logged "fail_couns/couns" ratio also mixes every run since the activity was created.

I will turn the button into a toggle backed by a boolean that only the UI thread touches. Starting sets the flag, zeroes the two counters and posts each runnable once. Stopping removes every pending callback of both runnables and clears the flag. I put these in two small private methods, startPolling and stopPolling, next to the handler. onDestroy then calls stopPolling instead of repeating the two removeCallbacks lines, so leaving the screen and pressing the button stop the loops in exactly the same way. Each click reports its result through the existing showToast, the same way onOkButtonClick reports an empty SSID.

I considered a simpler guard that ignores clicks while polling is active. It fixes the duplicate chains but still gives no way to stop short of onDestroy, which is half of what is wanted. Changing the button label would also work, but the layout's text is not something I want to overwrite with a literal. A toast leaves the layout alone.

Several edge cases matter. When wifiInfoPoller sees "router_client" it stops rescheduling itself, but requestScheduler keeps running. So the flag stays true, and the next click correctly means "stop". Calling removeCallbacks for a runnable that is no longer queued is harmless. Both runnables run on the main thread through handler, and removeCallbacks is called from that same thread, so after stopPolling no further run of either is queued. An httpRequest already running on its own thread still finishes and still increments couns or fail_couns. If that happens right after a restart zeroed the counters, the first logged ratio can include one request from the previous run. That is acceptable for a test screen, and I note it in the method comment. The counters are not volatile and are written from background threads, which is how it already is today.

Some comments become false and need mending. The listener comment about parallel chains goes. The requestScheduler comment says it stops only when onDestroy removes it, which is no longer true. The counter comment should say that the counters restart with each polling run.

Two examples. Today, three clicks give three wifiInfoPoller chains and three requestScheduler chains, so three GET requests go out every 15 seconds. After the change, the first click starts one chain of each and shows "wifi polling started". The second click removes both and shows "wifi polling stopped". The third starts one fresh chain of each with couns and fail_couns at 0, so the first log line reads "0/1" or "1/1". Leaving the screen while polling still removes everything. Leaving it without ever clicking runs stopPolling on empty queues, and nothing changes.

A Robolectric test should click getwifi once and check that one run of each runnable is scheduled. After a second click, no runnable should remain on the main looper once the scheduler is advanced. A third click should leave the counters at zero before any request completes. Destroying the activity through the controller while polling should also leave nothing scheduled.

@@ -98,10 +98,15 @@
 		getwifi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click posts another copy of both loops, so repeated clicks run parallel
-				// chains; onDestroy's removeCallbacks clears all of them together.
-				handler.post(wifiInfoPoller);
-				handler.post(requestScheduler);
+				// Each click toggles both loops: the first click starts one copy of each, the next
+				// click stops them, so repeated clicks no longer add parallel chains.
+				if (mPollingActive) {
+					stopPolling();
+					showToast("wifi polling stopped");
+				} else {
+					startPolling();
+					showToast("wifi polling started");
+				}
 			}
 		});
 	}
@@ -331,8 +336,7 @@
 		super.onDestroy();
 		stop_voice();
 
-		handler.removeCallbacks(wifiInfoPoller);
-		handler.removeCallbacks(requestScheduler);
+		stopPolling();
 		mAudioPlayer = null;
 		// mwfc_destroy takes no id, so the id serves only as a created flag and in the log.
 		if (mMwfcCreateId != 0) {
@@ -346,16 +350,43 @@
 
 
 	/**
-	 * Attempt and failure counters for httpRequest; they are incremented on background threads and
-	 * logged as failures/attempts after each request.
+	 * Attempt and failure counters for httpRequest; they are incremented on background threads,
+	 * logged as failures/attempts after each request and reset by startPolling.
 	 */
 	int couns = 0;
 	int fail_couns = 0;
 	Handler handler=new Handler();
 	/**
+	 * True from startPolling until stopPolling; only touched on the UI thread. It stays true when
+	 * wifiInfoPoller stops on its own, because requestScheduler keeps running until stopped.
+	 */
+	private boolean mPollingActive = false;
+
+	/**
+	 * Posts each loop once and resets the request counters, so the logged ratio covers only this
+	 * polling run.
+	 */
+	private void startPolling() {
+		couns = 0;
+		fail_couns = 0;
+		mPollingActive = true;
+		handler.post(wifiInfoPoller);
+		handler.post(requestScheduler);
+	}
+
+	/**
+	 * Removes every pending run of both loops; a request already running on its own thread still
+	 * finishes and is still counted.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(wifiInfoPoller);
+		handler.removeCallbacks(requestScheduler);
+		mPollingActive = false;
+	}
+	/**
 	 * Reschedules itself every 15 seconds on the handler created with the activity and runs each
 	 * request on a new thread, which keeps the blocking call off that handler's thread; it stops
-	 * only when onDestroy removes it.
+	 * when stopPolling removes it, from the getwifi button or from onDestroy.
 	 */
 	Runnable requestScheduler = new Runnable() {
 		@Override
